When the user picks the leave button in the exit dialog, the main activity is finished and the process is killed straight away with nothing told to the game first. A game has no chance to save progress, flush settings or record the choice, and it cannot tell whether the user chose to stay. Callers should be able to hear which button was pressed and run their own short work before the process ends. Calling the dialog as it is called today must behave exactly as before, and a failing hook must never stop the app from exiting.

Today show() builds a fresh Dialog on the main activity held by RwAdConstant.iAdSdk, inflates a layout looked up by name, and wires two buttons. The OK button only calls dialog.dismiss(), which leads to the dismiss listener that clears the exit flag, hides banners and calls onUserAgreed. The other button calls RwAdConstant.iAdSdk.getMainActivity().finish() and then System.exit(0) on the very next line. That second path is the weakness: System.exit(0) ends the process immediately, so any state the game keeps only in memory is lost, and no code outside this class learns that the user left on purpose.

The cause is simply that show() takes no arguments and both click handlers are closed over nothing but the static dialog and the SDK. There is no seam where a caller could step in. The only other caller path in the program, as far as I know, is DfTelriZaSdk calling AdsexitDialog.show() with no arguments, so whatever I add must leave that call compiling and behaving the same.

What I want is an optional listener passed into show. I will keep the no-argument show() and have it call a new show(ExitListener) with null, so the old call goes through exactly the same code with no hook. The listener is a small public interface nested in this class with two methods: onStay(), called when the OK button is pressed, and onBeforeExit(Activity), called when the leave button is pressed, before finish() and System.exit(0). Passing the main activity to onBeforeExit gives the game a context to save with, without it having to reach into the SDK itself.

I considered hanging the hook on the dismiss listener instead, since every dismissal already passes through it. That does not fit: the dismiss listener also runs when the back key cancels the dialog, when the banner callback's removeAllView dismisses it, and when a second show() replaces an older dialog. None of those mean the user decided to stay, and the leave button never dismisses the dialog at all before the process dies. The click handlers are the only places where the user's choice is certain, so that is where the calls go.

I also considered storing the listener in a static field next to dialog. That would let a later show() overwrite the listener while an older dialog's handlers still fire, and it would add static state that tests then have to reset. Capturing the listener as a final parameter in the anonymous click listeners ties each dialog to the listener it was shown with, and it keeps the only static state the dialog field, which the test support already clears through reflection. Nothing new needs resetting there.

The exit path has to stay reliable. If onBeforeExit throws, the user still asked to leave, and a crash or a stuck dialog would be worse than a lost save. So I wrap the call in a try/catch that prints the stack trace, the same way the outer catch in show() handles failures, and then go on to finish() and System.exit(0) regardless. onStay gets the same treatment: an exception escaping a click handler would take down the app, so it is printed and swallowed. In the leave handler I fetch the main activity once into a local, hand that to the listener and call finish() on the same object, which is what the old line did in one expression.

For OK I call dialog.dismiss() first, as now, and then onStay(). The dismiss listener's work (clearing the exit flag, hiding banners, onUserAgreed) is not moved or changed; I make no claim in the comments about whether it runs before or after onStay, because dismiss may deliver its listener later through the dialog's handler. The interface comment only says the dismiss handling still happens as it does without a listener.

Two examples. With today's code, a caller that calls show() and then taps the leave button gets finish() on the main activity and System.exit(0), nothing else. After the change the same call gives the same result, because the listener is null and both null checks skip the hook. A caller that calls show(listener) and taps leave now gets listener.onBeforeExit(mainActivity) first, then finish() and System.exit(0); if that listener throws, the trace is printed and the same finish() and System.exit(0) still follow. Tapping OK with a listener dismisses the dialog exactly as before and additionally calls listener.onStay() once.

Edge cases beyond those: if setup fails, for instance because the layout or a button ID is missing, the outer catch still swallows the exception and no dialog appears, so neither hook can ever fire; that matches the idea that the listener only hears real button presses. The back key and the banner's removeAllView still dismiss without calling onStay, which is deliberate and which I state in the onStay comment by tying it to the OK button only. A second show(other) while a dialog is up dismisses the old one, whose handlers can no longer be clicked, so the old listener is simply dropped.

The header comment at the top of the class describes the two buttons and must now mention the optional listener, so I will reword that sentence; the rest of it, about dismissal clearing the flag and calling onUserAgreed, stays true. The new show(ExitListener) gets a short comment saying that null behaves like show().

A test should pin down that show() and show(null) wire the same behaviour, that a click on the OK view calls onStay exactly once and still runs the dismiss path, and that a click on the leave view calls onBeforeExit with the main activity before finish(). Testing System.exit directly is awkward, so the test probably has to check the order up to finish() through a fake SDK, plus the case where onBeforeExit throws and finish() is still reached.

@@ -2,7 +2,9 @@
  * Shows a single exit dialog hosted on the main activity recorded by RwAdConstant.iAdSdk,
  * replacing any dialog already shown. The layout and button IDs are looked up by name at runtime;
  * the OK button dismisses the dialog, while the other button finishes the main activity and ends
- * the process. When ads are allowed, a banner is loaded into the dialog's own container. Every
+ * the process. A caller may pass an ExitListener to hear which button was pressed and to save its
+ * state before the process ends. When ads are allowed, a banner is loaded into the dialog's own
+ * container. Every
  * dismissal clears the SDK's exit flag, hides banners and calls onUserAgreed, and any exception
  * during setup is printed and swallowed, so a failure leaves no dialog.
  */
@@ -32,7 +34,34 @@
      */
     private static Dialog dialog;
 
+    /**
+     * Optional hooks for the caller of show(ExitListener). Both methods run from the button click
+     * handlers of the dialog they were passed with.
+     */
+    public interface ExitListener {
+        /**
+         * Called when the user presses the OK button and stays in the app. Only the OK button
+         * calls it; the back key or a banner closing the dialog does not. The dialog's dismiss
+         * handling still runs as it does without a listener.
+         */
+        void onStay();
+
+        /**
+         * Called when the user chooses to leave, before the main activity is finished and the
+         * process ends. An exception thrown here is printed and the exit goes ahead anyway.
+         */
+        void onBeforeExit(Activity activity);
+    }
+
     public static void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the exit dialog like show() and reports the user's choice to the given listener.
+     * A null listener gives exactly the behaviour of show().
+     */
+    public static void show(final ExitListener listener) {
         try {
             final Activity activity = RwAdConstant.iAdSdk.getMainActivity();
             if (dialog != null && dialog.isShowing()) {
@@ -65,13 +94,30 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    if (listener != null) {
+                        try {
+                            listener.onStay();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             });
             TextView danji_button_no = dialog.findViewById(activity.getResources().getIdentifier("danji_policy_no", "id", activity.getPackageName()));
             danji_button_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RwAdConstant.iAdSdk.getMainActivity().finish();
+                    Activity mainActivity = RwAdConstant.iAdSdk.getMainActivity();
+                    if (listener != null) {
+                        // The caller gets one chance to save its state; a failure here must not
+                        // keep the app from exiting.
+                        try {
+                            listener.onBeforeExit(mainActivity);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    mainActivity.finish();
                     // Finishing alone would leave the process running; System.exit(0) ends it
                     // right after.
                     System.exit(0);
